Staging rows for vendor master data arrive with values of any length, but this entity enforces none of its declared column widths. An over-long value, for example a 13-character REGIO, is only rejected when the row is flushed, which can take the whole batch down with it and gives no clue which column was at fault. The import needs a way to ask a record, before persisting, which columns are too long and by how much. It also needs a way to record that finding in the row's own import validation comments, added to any existing comment rather than replacing it.

The entity is a flat bag of String fields, each carrying a @Column annotation with a name and a length. The setters assign whatever they are given, and the class header already says that widths are enforced only by the database schema and never by the class. That means an over-long value behaves like any other value until flush, and then fails as a database error. For a staging table that is the wrong moment. The row has already been accepted and sits in a persistence context with other rows, and the error usually names a constraint or a column at best, not the offending value's length.

The widths are already written down once, in the @Column annotations, and those annotations are what schema generation reads. I do not want a second copy of the widths as constants or as a hand-written chain of comparisons. Such a copy would be some thirty near-identical checks, and it would drift the first time someone widens a column in the annotation and forgets the check. So the check reads the annotations themselves through reflection: every declared String field that carries @Column, with its length() and name() taken from the annotation. The file already imports javax.persistence.Column. The new imports are java.lang.reflect.Field and the java.util list types, all standard library.

Walking getDeclaredFields on every call is wasteful for a check that may run once per staged row. I collect the column fields once into a private static final unmodifiable list and make them accessible at that point. Being static, the list is not persistent state for JPA. Being private static, it is also left out of the default serialVersionUID computation. The new public methods are not, though, because the default computation includes non-private methods. The class declares no serialVersionUID, so its computed value changes with any new public method. That matters only if instances are stored in serialized form somewhere, which is probably not the case for a staging entity. The filter on String type is there so that a future non-String column does not make the reflective cast fail.

The first new operation is findOversizedColumns. It returns, in field order, one entry per column whose current value is longer than its declared length, written as the column name followed by actual and allowed length, such as "REGIO (13/12)". Null values are skipped, since every column except the key is nullable and a null never exceeds a width. The JDK does not formally promise the order of getDeclaredFields, but in practice it is declaration order, and nothing depends on the order beyond readability.

I deliberately avoid the bean-getter shape for these names. With @Id on a field, JPA uses field access and would ignore a getter anyway. Other tools that serialize the entity by its getters, a JSON mapper for instance, would pick up a getOversizedColumns as a new property, which callers would notice in their output. findOversizedColumns, fitsColumnLengths and flagOversizedColumns stay out of that convention.

fitsColumnLengths is a small boolean convenience over the list, for callers that only want to branch. flagOversizedColumns is what the staging flow actually needs: it writes the finding into IMPORT_VALIDATION_COMMENTS, the column that exists for import findings. The setter for that column replaces the comment, and a row may already carry comments from earlier validation. So the flag method appends to a non-empty comment with "; " as separator, and writes the note alone when the comment is null or empty. It returns whether anything was oversized, so the caller can decide to skip, clear or repair the row.

The method does not cut the offending values. Silently shortening a vendor name or a postal code loses data in a way nobody can see later. The comments on LIFNR and NAME1 say the mapping does not shorten values, and that stays true. The one thing it does cut is its own output. The comment column has a declared length too, and a note listing many columns appended to a long existing comment could itself exceed it and turn the fix into a new flush failure. The limit is read from the annotation of importValidationComments through the same field list rather than typed in. When the cut would fall right after a high surrogate, it moves back one char so the stored comment does not end in half a pair.

Calling the flag twice on the same unchanged row should not stack identical notes. If the existing comment already contains the exact note, the method returns true without touching it. If an earlier call had to cut the note short, the containment test misses. The comment is then already at the limit, though, so appending and cutting again yields the same string, and the row stays stable.

One case folds into itself. If the comment column was already oversized before the call, IMPORT_VALIDATION_COMMENTS shows up in the list. After the append and the cut it fits, so the next call no longer reports it. That seems right, because the cut is exactly what resolves it.

Take a record whose regio is "ABCDEFGHIJKLM" and whose comment is null. Today setRegio stores it, getRegio returns it, and nothing complains until flush. With the new lines, findOversizedColumns returns a single entry "REGIO (13/12)" and fitsColumnLengths returns false. flagOversizedColumns sets the comment to "Value too long for column: REGIO (13/12)" and returns true, while regio still holds all 13 characters.

Now a record whose name1 is 1001 characters and whose comment is "Duplicate vendor". The list is "NAME1 (1001/1000)", and after flagging the comment reads "Duplicate vendor; Value too long for column: NAME1 (1001/1000)". A record where every value fits gives an empty list and true from fitsColumnLengths, and flagOversizedColumns returns false and leaves the comment exactly as it was.

A few limits are worth stating rather than hiding. The check counts Java chars, the unit the JPA length attribute is usually taken to mean. A database that measures some columns in bytes can still refuse a multibyte value that passes here. The key is checked like any other column, so a 241-character sequenceNo is reported before persist instead of only at the database. A column later added without an explicit length would be checked against the annotation default of 255, which is also what generated DDL would use.

Several comments become false and need mending. The class header must stop saying the class never enforces widths. The note on the setters must say the limits surface at flush unless the caller asks first. The sequenceNo note must mention the early report. The IMPORT_VALIDATION_COMMENTS note must drop "nothing in this class fills it apart from its setter". The setter's own "replaces rather than appends" stays true and gains a pointer to the appending method.

A test should set one value one character past its limit and one exactly at it, and assert that only the former is listed, with both numbers. It should check appending to null, to empty and to an existing comment, and that a second flag call leaves the comment unchanged. It should also check that a comment near 4000 characters comes out at most 4000 long.

@@ -2,12 +2,17 @@
  * Maps rows of STG_VM_RECORD to a JPA entity of String fields, each tied by @Column to a short
  * uppercase column name and exposed through a plain getter and setter. @Id on sequenceNo selects
  * field access, so the provider bypasses the accessors, and the accessors add no checks of their
- * own. Column widths range from 12 to 4000 characters and are enforced only by the database
- * schema, never by this class. Only sequenceNo is non-nullable.
+ * own. Column widths range from 12 to 4000 characters. The setters never enforce them and the
+ * database schema does so on flush, but callers can ask beforehand which values are too long and
+ * have that noted in IMPORT_VALIDATION_COMMENTS. Only sequenceNo is non-nullable.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,23 @@
     name = "STG_VM_RECORD"
 )
 public class StgVmRecord implements Serializable {
+
+	/**
+	 * The String fields mapped with @Column, collected once per class load so the length check
+	 * does not walk the class on every call. Static, so it is no persistent state of a row.
+	 */
+	private static final List<Field> COLUMN_FIELDS = collectColumnFields();
+
+	private static List<Field> collectColumnFields() {
+		final List<Field> fields = new ArrayList<Field>();
+		for (final Field field : StgVmRecord.class.getDeclaredFields()) {
+			if (field.getType() == String.class && field.isAnnotationPresent(Column.class)) {
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
 	
 	/**
 	 * Declared before the key but has no key role. It is nullable here, so a row may be stored
@@ -36,8 +58,8 @@
 	
 	/**
 	 * Primary key, capped at 240 characters and also marked unique, matching the guarantee the
-	 * primary key already gives. A key of 241 characters passes the setter and fails only at the
-	 * database.
+	 * primary key already gives. A key of 241 characters passes the setter and fails at the
+	 * database; findOversizedColumns reports it before persist.
 	 */
 	@Id
 	@Column(
@@ -359,8 +381,9 @@
 	private String lebre;
 	
 	/**
-	 * The only 4000-character column in this table. Nothing in this class fills it apart from its
-	 * setter, so it holds whatever callers set or the row already contained.
+	 * The only 4000-character column in this table. Apart from its setter, only
+	 * flagOversizedColumns writes it, appending a note on over-long values and cutting the result
+	 * to this column's own length.
 	 */
 	@Column(
 			name     = "IMPORT_VALIDATION_COMMENTS",
@@ -514,7 +537,8 @@
 
 	/**
 	 * Setters assign the argument directly with no trimming, null check or length check, so limits
-	 * such as the 12 characters of REGIO show up only when the row is flushed.
+	 * such as the 12 characters of REGIO show up when the row is flushed unless the caller asks
+	 * findOversizedColumns or flagOversizedColumns first.
 	 */
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
@@ -654,10 +678,88 @@
 	}
 
 	/**
-	 * Replaces any earlier comment rather than appending to it.
+	 * Replaces any earlier comment rather than appending to it; flagOversizedColumns appends.
 	 */
 	public void setImportValidationComments(final String importValidationComments) {
 		this.importValidationComments = importValidationComments;
 	}
 
+	/**
+	 * Lists every mapped column whose current value is longer than the length declared in its
+	 * @Column annotation, as "NAME (actual/limit)". Null values never count. Values are left as
+	 * they are.
+	 */
+	public List<String> findOversizedColumns() {
+		final List<String> oversized = new ArrayList<String>();
+		for (final Field field : COLUMN_FIELDS) {
+			final String value = readColumn(field);
+			final Column column = field.getAnnotation(Column.class);
+			if (value != null && value.length() > column.length()) {
+				oversized.add(column.name() + " (" + value.length() + "/" + column.length() + ")");
+			}
+		}
+		return oversized;
+	}
+
+	/**
+	 * True when every mapped value fits its declared column length.
+	 */
+	public boolean fitsColumnLengths() {
+		return findOversizedColumns().isEmpty();
+	}
+
+	/**
+	 * Appends a note naming the over-long columns to the import validation comments, separated
+	 * from an existing comment by "; ", and cuts the result to that column's own length. The
+	 * offending values are not shortened. Returns whether any column was too long; the same note
+	 * is not appended twice.
+	 */
+	public boolean flagOversizedColumns() {
+		final List<String> oversized = findOversizedColumns();
+		if (oversized.isEmpty()) {
+			return false;
+		}
+		final StringBuilder note = new StringBuilder("Value too long for column: ");
+		for (int i = 0; i < oversized.size(); i++) {
+			if (i > 0) {
+				note.append(", ");
+			}
+			note.append(oversized.get(i));
+		}
+		final String existing = importValidationComments;
+		if (existing != null && existing.contains(note.toString())) {
+			return true;
+		}
+		String comments = (existing == null || existing.isEmpty())
+				? note.toString()
+				: existing + "; " + note.toString();
+		final int limit = columnLength("importValidationComments");
+		if (comments.length() > limit) {
+			int cut = limit;
+			if (Character.isHighSurrogate(comments.charAt(cut - 1))) {
+				cut--;
+			}
+			comments = comments.substring(0, cut);
+		}
+		this.importValidationComments = comments;
+		return true;
+	}
+
+	private String readColumn(final Field field) {
+		try {
+			return (String) field.get(this);
+		} catch (final IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read column field " + field.getName(), e);
+		}
+	}
+
+	private static int columnLength(final String fieldName) {
+		for (final Field field : COLUMN_FIELDS) {
+			if (field.getName().equals(fieldName)) {
+				return field.getAnnotation(Column.class).length();
+			}
+		}
+		throw new IllegalArgumentException("No mapped column field " + fieldName);
+	}
+
 }
